The network monitor loses any connectivity change that happens while it is stopped. If the device is online at onStop and offline at the next onStart, the listener is never told and goes on acting on the old state until connectivity changes again.

After a restart the listener should hear the current state if it differs from the last one the monitor knew, once, during onStart. If nothing differs, it should hear nothing. The very first start stays silent, and so does a start that follows onDestroy. Reporting of changes while the monitor runs stays as it is.

The monitor promises its listener transitions, and the `connected` field is what a transition is measured against. While the receiver is registered this works: each broadcast keeps the previous value in `isAnyOnline`, reads the state again and calls `onStateChanged` only when the two differ. The weak point is what happens to `connected` between a stop and the following start.

`register()` assigns `connected = isOnline(context)` every time it really registers, not just the first time. On a first start that is right, because there is nothing to compare with. On a later start the same assignment overwrites the last known value with the fresh one before anybody compares them. The difference between the two is exactly the change that the listener missed, and it is gone by the time the receiver is in place.

Take a monitor that is started online, stopped, and started again after the network has dropped. At the stop `connected` is true. At the second start the present code sets it to false and says nothing. The next broadcast with the device still offline finds `isAnyOnline` false and `connected` false, so nothing is forwarded either. The listener still believes in true, and the next thing it can hear is `onStateChanged(true)` when the network returns, a change to the state it already assumed. With the new code `connected` is still true when the second start begins, the fresh reading is false, and the listener gets `onStateChanged(false)` before `onStart` returns.

So the baseline has to be read once and then survive a stop. A boolean alone cannot tell "offline" from "never read", so I add a `hasBaseline` flag next to it. The first registration seeds `connected` and sets the flag; a later one leaves the value alone and, once registered, passes a new reading through the comparison. That comparison is the same one the receiver needs, so I move it into a small method, `reportIfChanged`, which both use. The receiver still reads the state with the context it is handed, and the stored value is still updated before the listener is called.

There is a smaller alternative: skip the seeding on a restart and let the first broadcast discover the difference. The platform usually delivers the current connectivity broadcast soon after a receiver registers for it, so this would probably work. But it makes correctness on restart depend on a delivery that this class does not control, and leaves the listener stale until it arrives. Comparing explicitly in `register()` costs one more state read and needs no such assumption. If that broadcast does arrive afterwards, it finds the stored value already current and reports nothing, so there is no double call.

Order matters on the restart path. I read the state after `registerReceiver`, so a change that lands just before registration is included in the reading, and one that lands later comes through the receiver. I also make the call after `registered = true`. A listener that reacts by stopping the monitor then finds the flag set, and `unregister()` really removes the receiver instead of returning early.

Some cases stay quiet on purpose. If the network drops and comes back while the monitor is stopped, the last known value is true and the new reading is true, so nothing is sent; the listener's view is still right, and there is no record of the flap to report anyway. A second `onStart` without a stop still returns at the `registered` check, before any of the new logic. The first start has no earlier state to differ from, so it only seeds.

`onDestroy` is empty today. Once the baseline outlives a stop, I want a clear end to how long it is kept, so `onDestroy` clears `hasBaseline`. A monitor that is stopped, destroyed and then started again seeds silently, as it does now, instead of comparing with a state from a finished life. What callers will notice is that `onStateChanged` can now run synchronously inside `onStart`. That probably happens on the main thread, the same place the receiver runs, but it is worth checking that the listener does not mind being called during start.

Tests should pin down the restart cases with a faked network state: online at stop and offline at start gives exactly one `onStateChanged(false)`, and the mirror case gives one `onStateChanged(true)`. An unchanged state across a restart gives no call, and neither does a first start in either state. A broadcast repeating the state just reported on restart must not produce a second call, and a start after `onDestroy` must be silent even when the state differs. One more test should have the listener call `onStop` from inside the callback and check that the receiver ends up unregistered.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a connected active network and reports changes to a StateListener.
  * onStart registers a connectivity broadcast receiver and onStop removes it; the registered flag
- * makes repeated calls harmless. The last known state is seeded at registration, so the listener
- * hears only transitions, not every broadcast.
+ * makes repeated calls harmless. The last known state is seeded at the first registration and kept
+ * while stopped, so the listener hears only transitions, not every broadcast, and a transition that
+ * happened between onStop and onStart is reported on the restart. onDestroy forgets that state.
  */
 package app.core;
 
@@ -16,18 +17,15 @@
 class NetworkStateMonitor implements ToggleListener {
     private final Context context;
     private final ToggleListener.StateListener listener;
+    // Last known state. It outlives onStop so that a restart can tell whether something changed.
     private boolean connected;
+    // Whether connected holds a state that was really read, as opposed to the field default.
+    private boolean hasBaseline;
     private boolean registered;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keep the previous value so broadcasts that leave connectivity unchanged are not
-            // forwarded.
-            boolean isAnyOnline = connected;
-            connected = isOnline(context);
-            if (isAnyOnline != connected) {
-                listener.onStateChanged( connected);
-            }
+            reportIfChanged(isOnline(context));
         }
     };
 
@@ -42,10 +40,20 @@
         if (registered) {
             return;
         }
-        // Seeding before registering means a first broadcast with the same state reports nothing.
-        connected = isOnline(context);
+        boolean isRestart = hasBaseline;
+        if (!isRestart) {
+            // Seeding before registering means a first broadcast with the same state reports
+            // nothing.
+            connected = isOnline(context);
+            hasBaseline = true;
+        }
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
+        if (isRestart) {
+            // No broadcasts were received while stopped, so catch up with what was missed. This
+            // comes last so that a listener calling onStop from the callback really unregisters.
+            reportIfChanged(isOnline(context));
+        }
     }
 
     private void unregister() {
@@ -54,6 +62,15 @@
         }
         context.unregisterReceiver(receiver);
         registered = false;
+    }
+
+    private void reportIfChanged(boolean isConnected) {
+        // Readings that leave connectivity unchanged are not forwarded.
+        if (connected == isConnected) {
+            return;
+        }
+        connected = isConnected;
+        listener.onStateChanged(isConnected);
     }
 
     private boolean isOnline(Context context) {
@@ -74,6 +91,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A start after this begins afresh instead of comparing with a state from before.
+        hasBaseline = false;
     }
 }
